The header always presents two tappable covers, even when only one game is bound. The slot without a game stays on screen as a blank image, and tapping it asks for the detail screen with no game at all. A header with one game should show one cover: the empty slot should be hidden and not react to taps, while the other cover stays where it is. When a game arrives later, its cover must come back. A tap should also always open the game whose cover is currently presented, not one still waiting to be bound.

The header has two image views, each tied to one App field: logoView to app and iconView to detailApp. A full binding pass reads both fields and takes a thumb from each one that is not null. It then hands the two results to the image loader with radius 5.0f. Nothing in the pass distinguishes a slot with no game from a slot whose game has no thumb. Both end up as a null cover string, and both leave an ordinary visible image view behind.

The click side has the same blind spot. The pass with bit 4 gives both views their listeners whether or not a game is there. When a tap comes in, the callback picks this.app for id 1 and this.detailApp for id 2 and goes straight on to starting the detail activity. If the field is null, the request is made with a null target. What the activity does with that still has to be checked, but no outcome can be useful, because there is no game to show.

Take a header whose app has the thumb "a.png" and whose detailApp is null, with both setters having run before the first pass. The flags are then 7, that is 4, 1 and 2 together. Under the present lines secondaryCover is "a.png" and primaryCover is null, so logoView loads a picture and iconView is handed null. Both views get listeners, and a tap on iconView arrives as id 2 and starts the detail screen with null.

With the new lines the same flags lead to logoSlot.show with the game and iconSlot.show with null. The first sets logoView to VISIBLE and loads "a.png". The second sets iconView to INVISIBLE and hands null to the loader as before. An invisible view gets no touches from the platform, so the blank area stops being a button. If a click with id 2 is delivered some other way, the callback finds no target and returns.

There is a second, quieter mismatch. The callback reads the App field at the moment of the tap, while the picture only changes in the next pass, because setters mark a bit and request a rebind. Suppose game A is on screen, app is set to game B, and a pending click runs before the pass. The present lines open B although the user pressed A's cover. With an empty slot it is worse: if app is set to null in that gap, a cover that is still visible opens nothing meaningful.

So visibility alone is not enough. I want the picture, the visibility and the tap target to change in the same step. That is why I introduce CoverSlot, a small private class holding one image view and the game most recently given to it. Its show method sets all three, and the callback asks the slot for its target instead of reading the field. In the A and B case the tap opens A until the pass has run, and B afterwards.

The obvious smaller alternative is a null check in the callback and nothing more. That would stop the pointless start, but it would leave a blank image that looks like part of the header and ignores the user. Another is to set the visibility in the setters. That would change the view ahead of its picture, so a returning cover could briefly show whatever was loaded before. It would also bypass the dirty bits, which exist so that view work happens in the pass.

I choose INVISIBLE over GONE on purpose. The root is cast to ConstraintLayout in the constructor, and a view that is GONE there shrinks to a point, which can drag along anything constrained to it. The task asks for the remaining cover to stay where it is, and INVISIBLE guarantees that the empty slot still takes its space. It also keeps a real size for the view, which the loader probably needs when a game arrives later.

An empty slot still passes null to the loader rather than skipping the call. The header is bound through a holder in a section adapter, which calls setFirstApp on the holder's binding, so the same views are probably reused for different sections. If the call were skipped, an earlier picture could survive behind the hidden view and flash up when the slot is filled again. A load still in progress could also finish late. Handing over null keeps the loader informed exactly as it is today.

A game that exists but has no thumb is a separate case, and it must not be treated as empty. In show the test is on the game and not on its thumb, so such a cover stays VISIBLE, gets a null string as it does now, and remains tappable. Its detail screen is perfectly valid. Hiding it would take away the only way from this header into that game.

The masks do not change. Flags 2 still touch only logoView, flags 1 only iconView, and flags 4 both. Because the first pass goes through both slots, a header that has no games yet starts with both covers hidden instead of two blank buttons, and each one appears when its own bit is handled. The listeners are still attached once, in the block for bit 4. There is no reason to attach and detach them per game, since an empty slot has no target and an invisible view gets no touches.

The slots are created in the constructor right after the click listeners, before the dirty flags are set to 4, so they exist by the time any pass can run. The slot's shown field needs no lock of its own. It is written in the binding pass and read in a click callback, and both belong to the main thread, unlike the flags, which are guarded. The public listener fields keep their names and their ids, and the context for starting the activity still comes from the root view.

With the slots in place, the two cover strings in executeBindings lose their purpose, because each slot works out its own thumb. I drop them and move the explanation of the masks next to the two conditions that remain. The load order, logoView first and iconView second, stays as it is. The comment at the top has to say that a cover without an App is hidden, since that is now part of what this binding promises to anyone who passes null.

A test should pin down four things. With only app set, logoView is VISIBLE and iconView INVISIBLE after the pass, and a callback with id 2 starts nothing. Setting detailApp afterwards and running the pass makes iconView VISIBLE again, and id 2 opens that game. A game with a null thumb keeps its cover visible and tappable. Finally, after replacing app without running the pass, id 1 still opens the former game, and after the pass it opens the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a header with two cover images. iconView shows detailApp's thumb and logoView shows app's
- * thumb, each loaded with radius 5.0f, and tapping either image opens the detail screen for that
- * App. Each setter sets its own dirty bit (1 for detailApp, 2 for app) and requests a rebind.
- * executeBindings takes and clears the bits under the lock and refreshes only the matching image.
+ * thumb, each loaded with radius 5.0f, and tapping either image opens the detail screen for the
+ * App it shows. A cover without an App is hidden and cannot be tapped, but it keeps its place in
+ * the layout, so a header with a single game shows a single cover. Each setter sets its own dirty
+ * bit (1 for detailApp, 2 for app) and requests a rebind; null empties the cover.
+ * executeBindings takes and clears the bits under the lock and refreshes only the matching cover.
  * Bit 4 is set once by the constructor; it stands for the first full pass, which also wires the
  * click listeners.
  */
@@ -36,6 +38,48 @@
         sViewsWithIds.put(2131231280, 3);
     }
 
+    /**
+     * One cover of the header and the game it shows. Picture, visibility and tap target are set
+     * together in a binding pass, so a tap always opens the game that the cover stands for.
+     */
+    private static final class CoverSlot {
+
+        private final ImageView cover;
+        /** The game handed over by the latest pass; null while the slot is empty. */
+        private App shown;
+
+        CoverSlot(ImageView cover) {
+            this.cover = cover;
+        }
+
+        /** Shows the given game, or empties the slot when there is none. */
+        void show(App game) {
+            String thumb = null;
+            int visibility = View.INVISIBLE;
+            if (game != null) {
+                // A game without a thumb still counts: its cover stays visible and tappable.
+                thumb = game.thumb;
+                visibility = View.VISIBLE;
+            }
+            this.shown = game;
+            // INVISIBLE and not GONE, so that the other cover does not move.
+            this.cover.setVisibility(visibility);
+            // An empty slot hands null to the loader, so that no earlier picture is left behind
+            // for the moment the slot is filled again.
+            ImageLoaderHelper.instance.loadWithRadius(5.0f, this.cover, thumb);
+        }
+
+        /** The game a tap opens, or null when there is nothing to open. */
+        App target() {
+            return this.shown;
+        }
+    }
+
+    /** Wraps logoView, which shows app. */
+    private final CoverSlot logoSlot;
+    /** Wraps iconView, which shows detailApp. */
+    private final CoverSlot iconSlot;
+
     public AppDetailHeaderBinding(View view) {
         // mapBindings fills four slots: 0 is the root, 1 is logoView, 2 is iconView and 3 is the
         // included view.
@@ -59,6 +103,9 @@
         this.firstClickListener = new OnClickListener(this, 1);
         this.secondClickListener = new OnClickListener(this, 2);
 
+        this.logoSlot = new CoverSlot(this.logoView);
+        this.iconSlot = new CoverSlot(this.iconView);
+
         synchronized(this) {
             // 4 falls inside both masks, 5 and 6, so the first pass loads both images and also
             // sets the listeners.
@@ -69,8 +116,6 @@
 
     @Override
     public final void executeBindings() {
-        java.lang.String primaryCover;
-        java.lang.String secondaryCover;
         long flags;
         com.syradex.emu.logic.database.App secondary;
         com.syradex.emu.logic.database.App primary;
@@ -84,33 +129,21 @@
 
         primary = this.detailApp;
         secondary = this.app;
-        primaryCover = null;
-        secondaryCover = null;
-        // Mask 5 is bits 1|4: detailApp changed, or this is the first pass. For example, flags 1
-        // reloads only iconView and flags 2 only logoView, while flags 4 reloads both.
-        if ((flags & 5L) != 0L) {
-            if (primary != null) {
-                primaryCover = primary.thumb;
-            }
-        }
-        if ((flags & 6L) != 0L) {
-            if (secondary != null) {
-                secondaryCover = secondary.thumb;
-            }
-        }
 
         if ((flags & 4L) != 0L) {
             this.logoView.setOnClickListener(this.firstClickListener);
             this.iconView.setOnClickListener(this.secondClickListener);
         }
 
+        // Mask 6 is bits 2|4: app changed, or this is the first pass. Mask 5 is bits 1|4 and does
+        // the same for detailApp. For example, flags 1 refreshes only iconView and flags 2 only
+        // logoView, while flags 4 refreshes both.
         if ((flags & 6L) != 0L) {
-            // With no app bound, secondaryCover stays null and null is handed to the loader.
-            ImageLoaderHelper.instance.loadWithRadius(5.0f, this.logoView, secondaryCover);
+            this.logoSlot.show(secondary);
         }
 
         if ((flags & 5L) != 0L) {
-            ImageLoaderHelper.instance.loadWithRadius(5.0f, this.iconView, primaryCover);
+            this.iconSlot.show(primary);
         }
     }
 
@@ -144,14 +177,19 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View callbackArg_0) {
-        com.syradex.emu.logic.database.App target;
+        App target;
         // Id 1 comes from the listener on logoView, which shows app. Id 2 comes from iconView,
-        // which shows detailApp. Any other id does nothing.
+        // which shows detailApp. Any other id does nothing. The slot is asked and not the field,
+        // because the field may already hold a game that the next pass has yet to show.
         if (id == 1) {
-            target = this.app;
+            target = this.logoSlot.target();
         } else if (id == 2) {
-            target = this.detailApp;
+            target = this.iconSlot.target();
         } else {
+            return;
+        }
+        if (target == null) {
+            // An empty slot has no detail screen to open.
             return;
         }
         android.content.Context ctx = this.getRoot().getContext();
